The more-apps list has no proper way to be refreshed once the adapter exists. Anyone who wants to show a new set of entries has to swap the list field directly and pick a notify call by hand. Each row's click also remembers the position it had when it was bound, so after entries are inserted, removed or moved without a full rebind, a tap can open the wrong app or fail outright. I want the adapter to accept a replacement list (null meaning empty) and update only the rows that changed. A tap must always open the entry the row shows right now.

Right now the adapter holds a public `models` list that it shares with whoever built it; the response handler passes `ActivityHome.moreApps` straight in. `onBindViewHolder` fills in the name and logo. It then gives the card a fresh `MoreAppClickListener(this, position)`, where `position` is the bind-time index. The listener later calls `adapter.models.get(position).getUrl()`, so the index it captured has to stay valid for as long as the row is on screen.

There is no way to change the list through the adapter. A caller that wants to refresh the entries must write to `models` and choose a notify call itself. The comment above the listener warns that only a call which rebinds rows keeps the positions right. That leaves `notifyDataSetChanged`, which redraws everything, reloads every logo through Glide and drops any animation. If someone uses the finer calls instead, shifted rows keep their old index. Take old entries A, B and C, and a new list with only B and C, refreshed with `notifyItemRemoved(0)`. B's row still holds 1 and opens C's URL. C's row still holds 2, and `models.get(2)` throws on a list of size two. The weakness is real, and it gets worse the more careful the caller tries to be.

I want one entry point that replaces the list and reports exactly what changed. `DiffUtil` is part of the RecyclerView library the file already depends on, so it needs only one import. I will add a `setModels` method. It snapshots the current list, compares it with the new one in an anonymous `DiffUtil.Callback`, assigns the new list, and dispatches the result to the adapter. Two entries count as the same item when their `getUrl()` values match, because the URL is what a tap opens and is the nearest thing to an identity the model offers. Two items have the same contents when name and logo are equal, since those are the only fields a row displays. If the contents are equal, no rebind is needed and Glide does not reload. I compare with a small null-safe `equal` helper over `Object` rather than `==`. That works whether `getLogo()` returns a string or a boxed resource id. It also avoids relying on `java.util.Objects`, which the file does not use anywhere.

Null has to behave exactly as `getItemCount` treats it today. The list sizes reported to the callback use zero for a null list, so moving from null to a filled list becomes a range of inserts. Going back to null becomes a range of removals. `areItemsTheSame` is only ever called with indices below those sizes, so it never touches a null list.

One trap is a caller that mutates the shared list in place and then passes that same instance back. The snapshot and the new list would be the same object, the diff would find nothing, and the screen would go stale. When the incoming list is the current one, I fall back to `notifyDataSetChanged`, which is the honest answer when no old state exists to compare against.

A diff only pays off if rows can be moved without a rebind, and the bind-time position breaks that. So the click has to resolve its position when the tap happens. I will set the card's listener once, in the `MoreAppViewHolder` constructor, next to the view lookups, instead of on every bind. On click it reads `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or a full layout is pending, and the tap is ignored. Otherwise it builds `MoreAppClickListener(MoreAppAdapter.this, position)` and forwards the click to its `onClick`. The class is passed to `setOnClickListener` today, so it implements `View.OnClickListener`, and calling it directly keeps its URL-opening logic in one place. Its constructor signature and its use of `adapter.models` and `adapter.context` stay as they are.

I considered changing `MoreAppClickListener` to take the holder instead of an int. That class lives elsewhere, and its current constructor is part of what other code relies on. Resolving the position here and handing it over unchanged keeps that contract intact.

With the new lines, the A, B, C to B, C case reports one removal at index 0. B's holder then reports adapter position 0 and opens B's URL. C's holder reports 1 and opens C's URL, with no rebind of either row. Replacing A, B with A, B', where B' has the same URL but a new logo, reports a single change at index 1. Only that row rebinds, and only its logo reloads. Passing null to an adapter showing two entries reports two removals, and `getItemCount` returns 0.

Other parts need matching updates. The file header and the holder's doc comment describe the bind-time position and the per-holder setup, so both must be rewritten. The comment in `onBindViewHolder` goes away along with the listener it describes. The constructor still accepts and shares the caller's list, so the response handler keeps working. A test should pin down the removal and move cases, with taps resolving to the right URL. It should also cover null to filled and back, the same-instance fallback, and a tap on a row whose position is `NO_POSITION` doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists MoreAppModel entries as rows that show a name and a logo loaded with Glide, and treats a
- * null list as empty. Tapping a row's card hands the adapter and the row's bind-time position to
+ * null list as empty. setModels replaces the entries and updates only the rows that changed.
+ * Tapping a row's card hands the adapter and the row's position at tap time to
  * MoreAppClickListener, which opens that entry's URL.
  */
 package app.ui.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,49 @@
             return 0;
     }
 
+    /**
+     * Replaces the listed entries, treating null as empty. Entries with the same URL count as the
+     * same row, and such a row is rebound only if its name or logo changed.
+     */
+    public void setModels(final ArrayList<MoreAppModel> newModels) {
+        if (newModels == models) {
+            // The list was changed in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MoreAppModel> oldModels = models;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels != null ? oldModels.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels != null ? newModels.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return equal(oldModels.get(oldPosition).getUrl(), newModels.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoreAppModel oldModel = oldModels.get(oldPosition);
+                MoreAppModel newModel = newModels.get(newPosition);
+                return equal(oldModel.getName(), newModel.getName())
+                        && equal(oldModel.getLogo(), newModel.getLogo());
+            }
+        });
+        models = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoreAppViewHolder moreAppViewHolder = (MoreAppViewHolder) holder;
@@ -49,10 +94,6 @@
         moreAppViewHolder.title.setSelected(true);
 
         Glide.with(context).load(moreAppModel.getLogo()).into(moreAppViewHolder.logo);
-
-        // The listener keeps this bind-time position, so a change to models needs a notify call
-        // that rebinds rows with their new positions.
-        moreAppViewHolder.card.setOnClickListener(new MoreAppClickListener(this,position));
     }
 
     @Override
@@ -67,13 +108,24 @@
         public CardView card;
 
         /**
-         * Looks up the three views once per holder, so binds do not repeat findViewById.
+         * Looks up the three views and sets the card's click listener once per holder, so binds do
+         * not repeat findViewById. The click reads the row's current position when it happens.
          */
         public MoreAppViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tvName);
             logo = view.findViewById(R.id.ivSingerName);
             card = view.findViewById(R.id.cvMain);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or waiting for a full rebind, has no position to open.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    new MoreAppClickListener(MoreAppAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
